The offline test only checks that the retry prompt appears. Nothing shows that retry works once the connection is back. The prompt should disappear and the station rows should load, because a retry that never recovers would leave users stuck offline.

Today `listWithoutConnectionOffersRetry` marks the active network as `DISCONNECTED` through the connectivity shadow. It then starts the list, sends a fix at `LAT`/`LNG` and asserts that `R.id.tap_to_retry` is shown. That is where it stops. The prompt's whole purpose is recovery, and that path is never exercised. A retry handler that ignores the restored connection, or that reloads but leaves the prompt on screen, would still pass.

I want to extend that same test rather than write a new one, because the disconnected screen is exactly the state retry starts from. The connectivity call is a long inline chain, and I now need it twice: once to cut the network and once to restore it. So I pull it into a small private `network(State)` helper next to `rows()`. The first use keeps the same `DISCONNECTED` status, so the existing assertion is unchanged. Then the test sets `CONNECTED`, taps the prompt with the `tap(list, id)` helper, idles, and asserts that the prompt is no longer shown.

For the rows, I do not assert the full ordered list from the first test. That test signs in first, and the promoted station leading the list probably depends on that setup. Instead I assert that `rows(view)` contains "Liberty Gas". The last test shows that station "2", "Liberty Gas", belongs to the fix at this position, so it should appear once loading succeeds. Passing `rows(view).toString()` as the message makes a failure show what the list actually held.

For example, today the test finishes after one check, with the prompt shown. With the new lines, after reconnecting and tapping, the prompt is expected to be hidden and the rows should contain at least "Liberty Gas". The rows would probably look like the nearest-first list plus ads. If the retry handler still read the old disconnected state, the prompt would stay shown and the first new assertion would fail. The comments in the test explain the two phases so the helper's purpose stays clear.

@@ -58,6 +58,14 @@
         return names;
     }
 
+    /**
+     * Sets the state of the active network, so a test can cut the connection and later restore it.
+     */
+    private void network(android.net.NetworkInfo.State state) {
+        shadowOf(((android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo())
+                .setConnectionStatus(state);
+    }
+
     @Test
     public void listShowsNearestThenCheapestStationsAndSearchesAnAddress() {
         signedIn(0);
@@ -96,11 +104,19 @@
     public void listWithoutConnectionOffersRetry() {
         // The network is marked disconnected before the screen starts, so its first load already
         // sees no connection.
-        shadowOf(((android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo())
-                .setConnectionStatus(android.net.NetworkInfo.State.DISCONNECTED);
+        network(android.net.NetworkInfo.State.DISCONNECTED);
         GasStationListActivity_ list = start(GasStationListActivity_.class);
         location(LAT, LNG);
         assertTrue(shown(list, R.id.tap_to_retry));
+
+        // Once the network is back, tapping retry must hide the prompt and load the stations near
+        // the fix, among them Liberty Gas.
+        network(android.net.NetworkInfo.State.CONNECTED);
+        tap(list, R.id.tap_to_retry);
+        idle();
+        assertFalse(shown(list, R.id.tap_to_retry));
+        ListView view = (ListView) list.findViewById(android.R.id.list);
+        assertTrue(rows(view).toString(), rows(view).contains("Liberty Gas"));
     }
 
     @Test
